When batching is on, the grouping of adjustment ids for batch operations has three faults. A header that has no entry rows is left out of every group, so the operation never handles it. The groups follow whatever order the count query returns rather than the order the caller gave. And all the ids go into one count statement with a single IN list, however many there are.

Every requested header should appear in exactly one group, in the caller's order. Large requests should be counted in bounded pieces. The existing header and row limits still apply.

Today batchHandlerAdjustDataList does not group the ids it is given. It groups the rows returned by one SQL statement. It turns the distinct ids into strings and joins them all into the IN list of a count query on t_bcm_rptadjustdata. It then walks the DataSet, filling a group until the group holds the header limit or the next header's rows would exceed the entry limit. The comment above the query already admits the consequence: an id with no entry rows produces no result row, so it lands in no group at all.

That matters because the operation thread helper loops over these groups, and each group probably becomes one unit of work. A header whose entries were never created, or were all removed, is silently skipped whenever batching is on. With batching off the same id is processed, because the whole list comes back as a single group. So the outcome of an operation depends on a performance switch. That is the real defect here.

The second weakness is order. The groups come out in the order the database returns the aggregated rows, and a GROUP BY query does not promise any order. The caller's list and the groups can therefore disagree. Any later step that expects the caller's order, or progress reporting that follows it, sees a shuffled sequence.

The third is size. Forced batching exists for large requests, but the count itself runs as one statement whose IN list holds every distinct id. For a few thousand ids that is one very long statement. The limits that protect the later loads do not protect this query.

I want the grouping to be driven by the caller's ids, not by the query result. I will deduplicate the ids into a LinkedHashSet, which keeps first-seen order, and copy them into a list. A separate private helper will collect the entry counts into a map from adjust id to row count. The grouping loop then walks the deduplicated ids. For each id it takes the count from the map, or zero when the map has no entry. Zero-row headers are then placed like any other header: they add to the header count of their group and nothing to its row total.

The helper runs the count query in slices of the id list. Each slice is at most a configurable size, with a default of 1000. It reads through a system property named in the same style as the two existing limits. The SQL text, the route and the DataSet name stay as they are; only the IN list shrinks to one slice. Each slice's DataSet sits in its own try-with-resources and is read into the map before the next slice opens. The step is forced to at least one, so a zero or negative property cannot stall the loop.

I considered keeping the DataSet-driven loop and appending the missing ids at the end. That would fix the loss but not the order. It would also need a second pass to work out which ids are missing, and it still leaves the single huge statement. Driving the loop from the id list fixes all three problems with one structure. It also removes the need for an AtomicInteger: the lambda goes away, so a plain int can hold the running row total. The AtomicInteger import becomes unused and goes with it.

The grouping rule stays as it is. A new group starts when the current one already holds exactly defaultAdjustLimit ids, or when it is not empty and adding this header's rows would push the total past defaultEntryLimit. I keep the == comparison against the header limit, so behaviour under odd property values does not drift. The isEmpty guard still lets a single oversized header form a group of its own. A copy is stored each time the working list is cleared, and the last partial group is added as is. The early return for forceBatch false or an empty list is unchanged, so unbatched callers get exactly the same single group.

Example one: pkids are 3, 1, 2 with limits 500 and 10000. Header 1 has 6000 rows, header 2 has 3000, and header 3 has none. Today the count query returns rows only for 1 and 2, in whatever order the database picks. The result is one group holding 1 and 2 with 9000 rows, and 3 is gone. With the new logic the walk is 3 (0 rows, total 0), then 1 (total 6000), then 2 (6000 plus 3000 is 9000, not over 10000). The result is one group [3, 1, 2].

Example two: ids 1, 2, 3 with counts 6000, 3000 and 2000. The result is [1, 2] and then [3], because 9000 plus 2000 exceeds 10000. That matches the worked example in the existing comment, which I keep. Now it holds in caller order regardless of how the database sorts the aggregate.

The method's inline comments describe the dropped-id behaviour and the string deduplication, so they have to be corrected. The header comment now says that every id lands in one batch, in caller order, with zero-row headers counted as zero, and that the counts are read in bounded slices. The new constant gets the same kind of doc comment as its siblings, naming its property.

Duplicates in pkids are still collapsed, now by Long equality rather than string equality, which is the same for Long values. The map lookup relies on p.getLong returning a Long for fadjustid, as the old code already assumed when it added that value to the group. A null id previously failed when turned into a string. It still fails the same way, when its slice is built, because the slice uses Object::toString.

A test should pin down the following. A header without entry rows appears in exactly one group. Groups follow the input order across a limit boundary. Duplicate ids appear once. With the count slice size set to two and five ids, the counts from all three slices are combined correctly. A single header above the entry limit sits alone in its group. forceBatch false still returns the original list untouched as the only element.

@@ -5,7 +5,9 @@
  * adjust ids, organisation numbers or an organisation-to-ids map. The loading methods fetch
  * headers and entries for a batch of ids, wrapping each record in the model type that matches the
  * chosen load mode. batchHandlerAdjustDataList splits ids into batches capped by header count and
- * entry-row count. The only shared state is the two static select expressions, built once when the
+ * entry-row count; every requested id lands in exactly one batch, in the caller's order, with
+ * headers that have no entry rows counted as zero rows. The entry-row counts are read in bounded
+ * slices of ids. The only shared state is the two static select expressions, built once when the
  * class loads.
  */
 package kd.fi.bcm.business.adjust.servicehelper;
@@ -23,7 +25,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -66,6 +67,11 @@
      * bcm.AdjustQueryServiceHelper.groupDynamicList.defaultEntryLimit can override it.
      */
     private static final Integer DEFAULTENTRYLIMIT = 10000;
+    /**
+     * Upper bound on ids in the IN list of one entry-count query; the system property
+     * bcm.AdjustQueryServiceHelper.groupDynamicList.defaultCountQueryLimit can override it.
+     */
+    private static final Integer DEFAULTCOUNTQUERYLIMIT = 1000;
 
     /**
      * 所属组织编码的查询字段：关联过程取抵销分录的组织，否则取分录行的组织
@@ -217,45 +223,65 @@
 
         Integer defaultAdjustLimit = Integer.getInteger("bcm.AdjustQueryServiceHelper.groupDynamicList.defaultAdjustLimit", DEFAULTADJUSTLIMIT);
         Integer defaultEntryLimit = Integer.getInteger("bcm.AdjustQueryServiceHelper.groupDynamicList.defaultEntryLimit", DEFAULTENTRYLIMIT);
-        // Ids are deduplicated as strings and joined straight into the IN list of the count query
-        // below.
-        String[] succids = pkids.stream().map(Object::toString).distinct().toArray(String[]::new);
-        // Counts entry rows per header. Ids with no entry rows produce no result row, so they are
-        // in none of the returned groups when batching runs.
-        String sql = String.format("SELECT fadjustid,count(fadjustid) as count from t_bcm_rptadjustdata where fadjustid in (%s) " +
-                "group by fadjustid", String.join(",", succids));
+        Integer defaultCountQueryLimit = Integer.getInteger("bcm.AdjustQueryServiceHelper.groupDynamicList.defaultCountQueryLimit", DEFAULTCOUNTQUERYLIMIT);
+        // Ids are deduplicated in first-seen order, so the groups follow the caller's order rather
+        // than the order the count query happens to return.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(pkids));
+        Map<Long, Integer> entryCountMap = queryEntryCountByAdjustIds(distinctIds, defaultCountQueryLimit);
         List<Long> tempGroupList = new ArrayList<>();
-        // An AtomicInteger is used because the lambda below cannot reassign a local int.
-        AtomicInteger tempGroupEntrySize = new AtomicInteger();
-        try (DataSet ds = DB.queryDataSet("groupDynamicList", BCMConstant.DBROUTE, sql)) {
-            int adjustIndex = ds.getRowMeta().getFieldIndex("fadjustid");
-            int countIndex = ds.getRowMeta().getFieldIndex("count");
-            // 分组达到分录单数上限或分录行数上限时另起一组
-            ds.forEachRemaining(p -> {
-                int entrySize = p.getInteger(countIndex);
-                // A new group starts when the current one already holds the header limit, or when
-                // adding this header's rows would exceed the entry limit. Example with limits
-                // 500/10000 and counts 6000, 3000, 2000: 6000+3000=9000 fits, 9000+2000>10000
-                // closes that group, so 2000 starts a second one. The isEmpty check lets a single
-                // header with more than 10000 rows still form its own group.
-                if (tempGroupList.size() == defaultAdjustLimit
-                        ||
-                        !tempGroupList.isEmpty() && tempGroupEntrySize.get() + entrySize > defaultEntryLimit) {
-                    // A copy is stored because tempGroupList is cleared and reused next.
-                    result.add(new ArrayList<>(tempGroupList));
-                    tempGroupList.clear();
-                    tempGroupEntrySize.set(0);
-                }
-                tempGroupList.add(p.getLong(adjustIndex));
-                tempGroupEntrySize.addAndGet(entrySize);
-            });
-
-            if (!tempGroupList.isEmpty()) {
-                // The last partial group is added as is, since it is not reused after this.
-                result.add(tempGroupList);
+        int tempGroupEntrySize = 0;
+        // 分组达到分录单数上限或分录行数上限时另起一组
+        for (Long adjustId : distinctIds) {
+            // Headers with no entry rows have no count row; they count as zero rows, so they are
+            // still placed in a group instead of being dropped.
+            int entrySize = entryCountMap.getOrDefault(adjustId, 0);
+            // A new group starts when the current one already holds the header limit, or when
+            // adding this header's rows would exceed the entry limit. Example with limits
+            // 500/10000 and counts 6000, 3000, 2000: 6000+3000=9000 fits, 9000+2000>10000
+            // closes that group, so 2000 starts a second one. The isEmpty check lets a single
+            // header with more than 10000 rows still form its own group.
+            if (tempGroupList.size() == defaultAdjustLimit
+                    ||
+                    !tempGroupList.isEmpty() && tempGroupEntrySize + entrySize > defaultEntryLimit) {
+                // A copy is stored because tempGroupList is cleared and reused next.
+                result.add(new ArrayList<>(tempGroupList));
+                tempGroupList.clear();
+                tempGroupEntrySize = 0;
             }
+            tempGroupList.add(adjustId);
+            tempGroupEntrySize += entrySize;
+        }
+
+        if (!tempGroupList.isEmpty()) {
+            // The last partial group is added as is, since it is not reused after this.
+            result.add(tempGroupList);
         }
         return result;
+    }
+
+    /**
+     * 分段统计抵销分录的分录行数
+     *
+     * @param adjustIds 去重后的抵销分录id
+     * @param chunkSize 单次统计查询的id数上限
+     */
+    private static Map<Long, Integer> queryEntryCountByAdjustIds(List<Long> adjustIds, int chunkSize) {
+        Map<Long, Integer> entryCountMap = new HashMap<>(adjustIds.size());
+        // The step is at least one so a zero or negative setting cannot stall the loop.
+        int step = Math.max(1, chunkSize);
+        for (int from = 0; from < adjustIds.size(); from += step) {
+            List<Long> chunk = adjustIds.subList(from, Math.min(from + step, adjustIds.size()));
+            // Counts entry rows per header of this slice. Ids with no entry rows produce no result
+            // row and are absent from the map.
+            String sql = String.format("SELECT fadjustid,count(fadjustid) as count from t_bcm_rptadjustdata where fadjustid in (%s) " +
+                    "group by fadjustid", chunk.stream().map(Object::toString).collect(Collectors.joining(",")));
+            try (DataSet ds = DB.queryDataSet("groupDynamicList", BCMConstant.DBROUTE, sql)) {
+                int adjustIndex = ds.getRowMeta().getFieldIndex("fadjustid");
+                int countIndex = ds.getRowMeta().getFieldIndex("count");
+                ds.forEachRemaining(p -> entryCountMap.put(p.getLong(adjustIndex), p.getInteger(countIndex)));
+            }
+        }
+        return entryCountMap;
     }
 
     /**
